When the home screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the tool tab. The fragments the system restores are ignored. A fresh tool fragment is stacked over the restored one, and a tab that was visible before can stay visible next to it. Later visits to the other tabs replace their restored fragments, so their state is lost. After recreation, the home screen should reopen the tab that was active, reuse the restored fragments, and show only one of them.

Today onCreate starts with an empty frags map and calls onTabClick on the tool tab, whatever savedInstanceState holds. The comment there says lastTab is still null, so no hide runs and the fragment is created. That is true, but it only works on a fresh start. By the time onCreate runs after super.onCreate(savedInstanceState), the support fragment manager has already put back every fragment the previous instance had added: a tool fragment in R.id.tool_frag, and possibly a poster fragment in R.id.poster_frag and a mine fragment in R.id.mine_frag. Each probably keeps the hidden or shown state it had.

Because frags is empty, onTabClick takes the creation branch for the tool tab. It runs replace(R.id.tool_frag, ToolFragment.newInstance()), which throws away the restored tool fragment and adds a new visible one. Nothing touches the other two containers.

Take a user on the mine tab who rotates the device. The mine fragment comes back visible in its container and the poster fragment comes back hidden. The new activity activates tab_tool and puts a fresh tool fragment on screen, so tool and mine content are both visible while only the tool tab looks active. If the user then taps the mine tab, frags still has no entry for it. onTabClick calls replace on R.id.mine_frag, and the restored mine fragment is dropped with whatever state it held. The poster tab behaves the same way on its first visit after recreation. The saved state is discarded piece by piece, and until that happens the screen shows two tabs at once.

The cause is that two facts are lost across recreation. The frags map does not survive, and the active tab is never saved. I want to recover both. The fragments are already sitting in the fragment manager, so they can be found again by container id with findFragmentById. Each tab has its own container, which the switch in onTabClick already sets up (tool_frag, poster_frag and mine_frag). The active tab id can be saved in onSaveInstanceState and read back in onCreate.

One alternative is to skip super's fragment restore, or to remove every restored fragment and start over. That keeps the code small, but it throws away exactly the state the hide-instead-of-remove design in onTabClick exists to keep. Another option is to tag each fragment on add and look it up by tag. That needs a change to the replace call in onTabClick and still fails for fragments that older instances added without a tag. Looking up by container needs no change to how fragments are added, so I am going with that.

For the lookup, I keep two parallel static arrays: the three tab view ids and their three containers, in the same order as the switch. A private restoreFragments walks them. For every container that holds a fragment, it puts the fragment in frags under the matching tab id and hides it, using one transaction that is committed only if something was found. Hiding everything first matters. onTabClick runs with lastTab null, so it never hides a previous tab, and I need it to start from a state where nothing is showing. The tab it then opens has a frags entry, so onTabClick takes its existing show branch and commits a show after the hide. Transactions are committed in order, so the chosen fragment ends up visible and the rest stay hidden. A tab whose container came back empty still falls through to the switch and is created normally.

For the tab itself, onSaveInstanceState stores lastTab.getId() under a private key whenever lastTab is set. In onCreate, only when savedInstanceState is non-null, I read that id with R.id.tab_tool as the default. I accept it only if a small indexOfTab helper finds it among the three tab ids; anything else falls back to the tool tab. That check matters because passing a view with an unknown id to onTabClick would hit the switch with frag null and id 0, and the replace there would fail. A bundle written by some other version of the screen should not be able to cause that. onCreate then calls onTabClick with $(tabId) instead of $(R.id.tab_tool). On a fresh start tabId stays R.id.tab_tool and restoreFragments never runs, so first-launch behaviour is unchanged.

Now the rotation example under the new lines. The saved bundle holds the mine tab's id. restoreFragments finds fragments in all three containers, registers them under tab_tool, tab_muban and tab_mine, and hides them. onTabClick(tab_mine) activates that tab and shows the restored mine fragment. Tapping the poster tab later hides mine and shows the restored poster fragment instead of replacing it. In a second case, the process is restored but the bundle has no tab key: getInt returns R.id.tab_tool, and the restored tool fragment is shown rather than replaced.

A few edge cases. If a container has no fragment, for instance because the user never opened the mine tab, restoreFragments skips it and the first visit creates it as before. If no container has a fragment, no transaction is begun, so nothing empty is committed. onNewIntent reads frags.get(lastTab.getId()) and checks for PosterFragment. With restored fragments now in the map, it also finds the poster fragment after recreation, which is the behaviour it was written for.

Some comments also need updating. The onCreate comment about lastTab being null becomes only half the story, so it should say the fragment is shown if it was restored and created otherwise. The frags field comment should mention restored fragments. The class comment should stop saying the activity always opens the tool tab, and should describe reopening the previous tab on recreation. restoreFragments uses FragmentManager, so it needs an import from android.support.v4.app next to the Fragment import. The public onTabClick keeps its signature and behaviour, so the existing calls from tests that open the poster and mine tabs work as before.

A test should pin down the recreation path. With Robolectric, it would open the mine tab, recreate the activity, and then assert three things: each container holds exactly one fragment, only the mine fragment is visible, and tab_mine is activated. A second case should recreate without ever leaving the tool tab and check that the tool fragment instance was reused rather than replaced. A third should feed a bundle with an id that is not a tab and check that the tool tab opens.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen's tab bar and switches between three fragments, one per tab. Each fragment
  * is created on the first visit to its tab; after that the cached instance is hidden and shown. On
- * creation the activity opens the tool tab and asks for phone-state permission so that readIMEI
+ * a fresh start the activity opens the tool tab. When it is recreated, the fragments the fragment
+ * manager restored are reused and the tab that was active before is reopened, so only one tab's
+ * fragment is visible. On creation it asks for phone-state permission so that readIMEI
  * can store the device id in Cons.IMEI. It also sends a one-time activation request and fetches
  * the font list into shared preferences. onNewIntent lets the SharePhotoActivity flow close the
  * poster preview when it returns here.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -48,18 +51,41 @@
     private View lastTab;
     /**
      * Fragments keyed by tab view id; an entry means the fragment is already added and only needs
-     * show or hide.
+     * show or hide. After recreation it also holds the fragments the fragment manager restored.
      */
     private Map<Integer, Fragment> frags;
+
+    /**
+     * Saved-state key for the id of the active tab view.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * The tab view ids, in the same order as the containers in TAB_CONTAINERS.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_tool, R.id.tab_muban, R.id.tab_mine};
+    /**
+     * The container each tab's fragment is placed in, matching TAB_IDS by position.
+     */
+    private static final int[] TAB_CONTAINERS = {R.id.tool_frag, R.id.poster_frag, R.id.mine_frag};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_home);
         frags = new HashMap<>();
-        // Opens the tool tab; lastTab is still null here, so no hide runs and the fragment is
-        // created.
-        onTabClick($(R.id.tab_tool));
+        int tabId = R.id.tab_tool;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments of the previous instance,
+            // each with its old visibility. They are registered and hidden so that the tab opened
+            // below is the only one shown and no second copy is created.
+            restoreFragments();
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tab_tool);
+            // An id that is not one of the tabs falls back to the tool tab.
+            if (indexOfTab(savedTab) >= 0) tabId = savedTab;
+        }
+        // Opens the tab; lastTab is still null here, so no hide runs. The fragment is shown if it
+        // was restored and created otherwise.
+        onTabClick($(tabId));
         AndPermission.with(this)
                 .permission(Manifest.permission.READ_PHONE_STATE)
                 .callback(this)
@@ -162,6 +188,33 @@
         return getSupportFragmentManager().beginTransaction();
     }
 
+    /**
+     * Registers in frags every tab fragment that the fragment manager restored and hides them all,
+     * so that onTabClick shows the chosen one instead of adding a duplicate on top.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment frag = fm.findFragmentById(TAB_CONTAINERS[i]);
+            if (frag == null) continue;
+            frags.put(TAB_IDS[i], frag);
+            if (transaction == null) transaction = beginTransaction();
+            transaction.hide(frag);
+        }
+        if (transaction != null) transaction.commit();
+    }
+
+    /**
+     * Returns the position of the tab view id in TAB_IDS, or -1 if the id is not a tab.
+     */
+    private static int indexOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) return i;
+        }
+        return -1;
+    }
+
     private void loadFontInfo() {
         TalreraRequestParams lp = AppUrl.getParams(AppUrl.FontInfo);
         lp.add("classid", 9);
@@ -176,6 +229,15 @@
                 getSharedPreferences(Cons.Prefer, MODE_PRIVATE).edit().putString(Cons.FONT, s).apply();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the active tab so that a recreated activity reopens it instead of the tool tab.
+        if (lastTab != null) {
+            outState.putInt(KEY_CURRENT_TAB, lastTab.getId());
+        }
     }
 
     @Override
